In the Firebase car sync, manageRemoteUpdate does too much at once. It builds the car, decides whether to ignore it, manages the database adapter, and handles a failed mileage check in a try nested inside another try. It also returns the same last-modified value from two separate exits. This makes it hard to see that the returned value never depends on what happened locally. Please simplify the method so each concern reads on its own and the result is returned in one place. Sync results, adapter closing, log texts and exception handling must stay as they are.

manageRemoteUpdate carries several jobs in one body. It turns the snapshot into a CarVO, sets the remote key, checks for a name, opens a MyCarDbAdapter, writes to the local database and closes the adapter again. The mileage failure gets its own try inside the try that guards the adapter. None of this is wrong, but the one rule that matters to the sync is buried: the method always answers with the car's last-modified value, whether or not anything was written locally.

That rule is currently spelled out twice. A car without a name leaves through an early return of carVO.getLastModified(), and every other car reaches an identical return after the finally block. A reader has to compare the two exits to learn that they agree, and a later change to one could easily miss the other. The applicationContext local adds a little more noise, since it is fetched at the top even for a car that never needs a database, and its only use is the adapter constructor.

I want manageRemoteUpdate to keep only the conversion, the name check and the single return. The adapter's lifetime moves into a private method, createOrUpdateLocalCar, and the update with its mileage catch moves into a second one, updateLocalCar. Each then has one try with one purpose: the first guarantees the close, the second absorbs InitMileageLowerThanFirstRefuelException. The context is passed straight to the adapter constructor, so the Context import has no remaining use and goes as well.

I considered merging the two try blocks by putting the catch next to the finally. That would be shorter, but the catch would then cover everything done while the adapter is open, not just CarDao.updateCar, and its "car update failed" message would claim more than it knows. I also considered reading the last-modified value into a local at the start and returning that. Today the value is read after the database work, and I would have to check that the DAO calls never touch it on the CarVO. Reading it at the end avoids the question.

Take a snapshot with an empty name and a last-modified value of 1700. Under the present lines the early return yields 1700 and no adapter is constructed. Under the new lines the negated name check skips createOrUpdateLocalCar, and the shared return yields 1700, again without an adapter. The only difference on that path is that MyCarsApplication.getAppContext() is no longer called, which is probably a plain accessor, so nothing should notice.

Now take a named car that already exists locally with id 7, whose remote value is 1700 and whose local timestamp differs. At present setId(7) runs, then CarDao.updateCar. If that throws the mileage exception, the message is logged, the adapter is closed and 1700 comes back. With the new lines setId(7) still runs first, updateLocalCar logs the same text and returns normally, the finally closes the adapter, and manageRemoteUpdate returns 1700. Any other runtime exception still passes through the finally and out to the caller, because neither helper catches more than before.

Two comments have to follow the code. The one in the nameless branch speaks of returning before any adapter is opened, which stops being accurate once there is no early return, so I reword it around the sync mark. The one in the catch says the remote last-modified value is still returned, which would be false inside a void method, so it now names manageRemoteUpdate as the place that returns it. The signature of manageRemoteUpdate is untouched, and FirebaseDaoFactory only obtains the object through getInstance, so callers need no change.

A test should pin down the return value across the paths: a nameless car, a successful update, and an update rejected for its mileage should each give the snapshot's last-modified value. It should also check that the nameless case never touches the database and that the rejected update still leaves the adapter closed. Those are the points where a careless split of this method would go wrong.

@@ -6,7 +6,6 @@
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.valbeno.android.mycar.activity.app.MyCarsApplication;
@@ -47,17 +46,23 @@
     @Override
     protected long manageRemoteUpdate(final DataSnapshot dataSnapshot) {
 
-        final Context applicationContext = MyCarsApplication.getAppContext();
         final CarVO carVO = CarVO.from(dataSnapshot);
         carVO.setRemoteKey(dataSnapshot.getKey());
 
-        // a car without name is ignored
-        if (StringUtils.isEmpty(carVO.getName())) {
-            // Returns before any adapter is opened. The base class still records this
-            // last-modified value as the sync mark, even though nothing was written locally.
-            return carVO.getLastModified();
+        // A car without name is ignored. The base class still records its last-modified value
+        // as the sync mark, even though nothing is written locally.
+        if (!StringUtils.isEmpty(carVO.getName())) {
+            createOrUpdateLocalCar(dataSnapshot, carVO);
         }
-        final MyCarDbAdapter dbAdapter = new MyCarDbAdapter(applicationContext);
+        return carVO.getLastModified();
+    }
+
+    /**
+     * Creates the local car when no row has its remote key, or updates it when the last-modified
+     * values differ.
+     */
+    private void createOrUpdateLocalCar(final DataSnapshot dataSnapshot, final CarVO carVO) {
+        final MyCarDbAdapter dbAdapter = new MyCarDbAdapter(MyCarsApplication.getAppContext());
         try {
             dbAdapter.openReadable();
 
@@ -71,18 +76,22 @@
                 // The local id is copied in so that updateCar targets the existing row. This runs
                 // only when the timestamps differ.
                 carVO.setId(firebaseId);
-                try {
-                    CarDao.updateCar(dbAdapter, carVO, false);
-                    Log.d(TAG, "car updated: " + dataSnapshot.getValue());
-                } catch (InitMileageLowerThanFirstRefuelException e) {
-                    // The mileage exception is logged with its message only. The update is
-                    // abandoned, and the remote last-modified value is still returned.
-                    Log.e(TAG, "car update failed: " + e.getMessage());
-                }
+                updateLocalCar(dbAdapter, dataSnapshot, carVO);
             }
         } finally {
             dbAdapter.close();
         }
-        return carVO.getLastModified();
+    }
+
+    private void updateLocalCar(final MyCarDbAdapter dbAdapter, final DataSnapshot dataSnapshot,
+                                final CarVO carVO) {
+        try {
+            CarDao.updateCar(dbAdapter, carVO, false);
+            Log.d(TAG, "car updated: " + dataSnapshot.getValue());
+        } catch (InitMileageLowerThanFirstRefuelException e) {
+            // The mileage exception is logged with its message only. The update is abandoned,
+            // and manageRemoteUpdate still returns the remote last-modified value.
+            Log.e(TAG, "car update failed: " + e.getMessage());
+        }
     }
 }
